The code that turns a comment or share result into a coin animation is harder to follow than it needs to be. The one-second pause is written down twice, so changing it for comments would leave shares behind. The step that finally awards the coins is also spelled out twice, and the share path buries it under several levels of nesting. Nearby branches are longer than the decisions they make. Please simplify this so the pause and the award step each live in one place. Behaviour must stay exactly as it is for users and subclasses.

Two kinds of result end in the same place here. A comment result carries a bill in an intent and leads to gainCoins after a delay. A share result asks the server for a bill on a background thread, waits, and then leads to gainCoins as well. The two paths have the same purpose and the same pause, but almost none of that is expressed once.

The pause is the clearest problem. The comment path uses GAIN_COINS_DELAY, which is 1000, while the share thread calls Thread.sleep(1000) with a bare literal. A comment beside the sleep says the value matches the constant, so the link is held together by prose only. If someone sets the constant to 1500, a comment reward appears after 1500 ms and a share reward still appears after 1000 ms. Nothing in the compiler would point that out. Once the sleep reads the constant, the same adjustment moves both.

The second repetition is the Runnable whose whole body is a call to gainCoins. The comment path builds one around bill, and the share path builds one around model.mochaBill. In the share path it sits inside an if on the model, which sits inside an if on the login state, which sits inside the thread's own run method. The award is therefore an anonymous class within an anonymous class, and the reader has to match a stack of braces to see that it is a single call.

I want a small private method, newGainCoinsTask, that takes a bill and returns that Runnable. Both paths then say what differs between them, namely how the task reaches the UI thread, and share what does not. It is private, so it adds nothing to the surface that subclasses see, and gainCoins itself keeps its signature and its body. That matters because ProductDetailsActivity and ProfileFragment call gainCoins directly with their own bills.

The tempting next step is to go further and have the share path use mCoinView.postDelayed too, dropping the sleep. I decide against it. A view that is not attached to a window holds its posted work until it is attached, and on older platform versions posting to such a view from a background thread is unreliable. With runOnUiThread the call goes through the activity regardless of the view's state. Since the aim is simplification with no visible difference, I keep each path's own way of scheduling.

Going the other way, with a sleeping thread for comments as well, would be worse. It would spend a thread on something the view can already schedule. So the shared part is the task and the constant, and the two scheduling calls stay distinct on purpose.

For the share thread I turn the two enclosing conditions into early returns. The test mAuthManager!=null && mAuthManager.isLoggedIn() becomes its exact negation, mAuthManager==null || !mAuthManager.isLoggedIn(), and the short circuit still protects the call on a null manager. A null model returns in the same way. Nothing follows these conditions inside run, so leaving early skips nothing that happens today. The interrupt handling also stays: the exception is printed and the award continues, just sooner.

Some concrete inputs make the equivalence plain. For a logged-in user whose sync returns a model, the present code sleeps 1000 ms and then runs gainCoins(model.mochaBill) on the UI thread, and the new code does the same through the shared task. For a logged-out user, the present code falls past the outer if without calling syncMochaBill, and the new code returns before reaching that call. When the sync returns null, both finish without sleeping and without posting anything.

One edge deserves care: a model that is not null but whose mochaBill is. Today that null is handed to gainCoins, because only the model is checked on the share path, whereas the comment path tests its bill before posting. I do not add a check to newGainCoinsTask, since that would quietly alter what the share path passes on. The method's comment says the bill is passed on unchecked, so nobody assumes otherwise. Reading the field slightly earlier, on the background thread instead of inside the posted Runnable, makes no difference as long as nothing else changes the freshly returned model during that moment, and the model is local to the thread's run method.

Two nearby branches have the same flavour of excess and feed the same feature. onActivityResult uses a switch with a single case inside an if, where one condition is enough. With RESULT_OK and 2013, onCommentSucess(data) runs before and after; with RESULT_OK and 2014, nothing is handled here; in every case super.onActivityResult still follows. I leave 2013 as a literal because the comment next to it already explains it and it occurs only once in the code. showCoinView has two arms that differ only in the constant given to setVisibility, so a conditional expression states the choice directly: true gives View.VISIBLE, false gives View.GONE, and a null view is still ignored.

I stay with an anonymous Runnable in the new method instead of a lambda. The code around it uses anonymous classes throughout, and a lambda would rest on a language level that I would first have to check in the build. With only one such class left for the award step, the gain in brevity would be small anyway. GAIN_COINS_DELAY gets a short description, because it now governs both kinds of result and its unit is worth stating.

A test should pin the behaviour that must not move. The useful cases are a share with a model, which awards once after the delay, a share while logged out, which never reaches the sync, and a share whose sync returns null, which awards nothing. For comments, a bill in the intent should award after the same delay, and a result with another request code should not. Exercising both values of showCoinView covers the remaining branch. The static call to WebServiceHelper probably makes the share cases awkward to isolate, so a manual check of one share and one comment is a reasonable complement.

@@ -34,6 +34,9 @@
  */
 
 public abstract class NewBaseCoinActivity extends BaseNetActivity {
+    /**
+     * Pause in milliseconds before coins are awarded, for comment and share results alike.
+     */
     private static final long GAIN_COINS_DELAY = 1000;
 
     /**
@@ -74,14 +77,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 2013 is handled here; every result is still passed to
         // super afterwards.
-        if(resultCode==RESULT_OK) {
-            switch (requestCode) {
-                case 2013: // 评论回调
-                    // 更新金币
-                    onCommentSucess(data);
-                    break;
-
-            }
+        if(resultCode==RESULT_OK && requestCode==2013) {
+            // 评论回调，更新金币
+            onCommentSucess(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,29 +174,24 @@
             public void run() {
                 // Nothing is synced when mAuthManager is null or the user is logged out, so no
                 // coins appear.
-                if(mAuthManager!=null && mAuthManager.isLoggedIn()) {
-
-                    final UserMochaBillSyncModel model = WebServiceHelper.syncMochaBill(shareType,
-                            sharePlatform, resourceId);
-
-                    if (model != null) {
-
-                        try {
-                            // Waits one second, the same as GAIN_COINS_DELAY for comment results;
-                            // an interrupt just cuts the wait short.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gainCoins(model.mochaBill);
-                            }
-                        });
-                    }
-                }
+                if(mAuthManager==null || !mAuthManager.isLoggedIn()) {
+                    return;
+                }
+
+                UserMochaBillSyncModel model = WebServiceHelper.syncMochaBill(shareType,
+                        sharePlatform, resourceId);
+                if(model==null) {
+                    return;
+                }
+
+                try {
+                    // An interrupt just cuts the wait short.
+                    Thread.sleep(GAIN_COINS_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(newGainCoinsTask(model.mochaBill));
 
             }
         }).start();
@@ -211,13 +204,22 @@
         // a missing bill or view makes this a no-op.
         if(bill!=null && mCoinView!=null) {
             // 评论成功获取更新金币信息
-            mCoinView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gainCoins(bill);
-                }
-            }, GAIN_COINS_DELAY);
-        }
+            mCoinView.postDelayed(newGainCoinsTask(bill), GAIN_COINS_DELAY);
+        }
+    }
+
+    /**
+     * Award step shared by comment and share results; it has to run on the UI thread.
+     *
+     * @param bill passed on to gainCoins unchecked, so it may be null
+     */
+    private Runnable newGainCoinsTask(final MochaBillModel bill) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                gainCoins(bill);
+            }
+        };
     }
 
     public void gainCoins(MochaBillModel bill) {
@@ -244,11 +246,7 @@
 
     public void showCoinView(boolean isShow) {
         if(mCoinView!=null) {
-            if(isShow) {
-                mCoinView.setVisibility(View.VISIBLE);
-            } else {
-                mCoinView.setVisibility(View.GONE);
-            }
+            mCoinView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
